The examination schedule list crashes as soon as a single exam's date does not arrive exactly as year-month-day, a "T", then hours, minutes and seconds. A value with fractional seconds, without seconds, or with only the date part makes the row throw while it is being drawn, and the whole screen goes down with it.

The schedule should still show dates from those common variants as day-month-year, as it does today. A date it cannot read at all should appear as it was stored, so the rest of the schedule stays usable.

Each row today builds a single `DateTimeFormatter` from the pattern "yyyy-MM-dd'T'HH:mm:ss" and passes the exam's `getEXAM_DATE()` straight to `parseLocalDate`. The comment above that line already admits the weakness: `parseLocalDate` throws `IllegalArgumentException` when the text does not match the pattern exactly. Nothing catches it, so it escapes `getView`. An exception from an adapter's `getView` is not confined to one row. It aborts the layout pass of the list, and on Android that normally takes down the activity. One odd value in the schedule therefore hides every exam, not just the bad one.

The pattern is tight enough to trip on ordinary variants of the same timestamp. Joda requires the whole input to be consumed. So "2019-03-15T09:30:00.000" fails at the ".000", "2019-03-15T09:30" fails because the seconds are missing, and a plain "2019-03-15" fails at the missing "T". A trailing space also fails. Serialisers commonly produce all of these, and a backend can switch between them without anyone touching the app. None of them is bad data. They are the same date written slightly differently.

After parsing, the code turns the `LocalDate` back into a string with `toString()`, splits it on "-" and reassembles the pieces as day-month-year. For in-range years this yields "15-03-2019". It is a roundabout way to get a fixed output layout that a printing formatter expresses directly. I will keep exactly that output, "dd-MM-yyyy", so rows that render correctly today look identical afterwards. The printing formatter "dd-MM-yyyy" gives the same two-digit day and month and four-digit year that the split produced.

I could wrap the existing single parse in a try/catch and show the raw text on failure. That stops the crash, but a ".000" suffix would still show "2019-03-15T09:30:00.000" instead of a readable date. I could also reach for a fully lenient ISO parser. But that accepts far more than the screen needs, and its offset handling could change how a date shifts. The more predictable choice is a short ordered list of explicit patterns. The current one comes first, then the same with ".SSS", then without seconds, then date only. Each is tried in turn. The first that consumes the whole string wins, and its `LocalDate` is printed with the fixed output formatter.

Order matters only a little. Because Joda demands full consumption, a pattern can never match a prefix of a longer string and silently drop information. "yyyy-MM-dd'T'HH:mm" cannot claim "2019-03-15T09:30:00", because the ":00" is left over. Putting the current pattern first keeps today's common path at a single attempt. The formatters are immutable and thread-safe, so I hold them in static final fields instead of building a new parser for every row as the current code does.

When every pattern fails, the helper returns the value as stored. A visible but unformatted date on one row is far better than an empty screen, and it makes the odd value obvious to whoever looks at it. I catch `IllegalArgumentException` only. Joda's `IllegalFieldValueException`, for something like month 13, is a subclass of it, so an impossible date also falls back to the raw text instead of crashing. A null `EXAM_DATE` would otherwise fail inside the parser too. Since the goal is that the date column can never bring the list down, the helper returns an empty string for null. The row then reads "Date:  " followed by the times.

Three examples. For "2019-03-15T09:30:00" the present lines give "15-03-2019", and so do the new lines, via the first pattern. For "2019-03-15T09:30:00.123" the present lines throw from `parseLocalDate` and the screen fails. The new lines reject it under the first pattern, accept it under the second, and show "15-03-2019". For "15/03/2019" the present lines throw. The new lines try all four patterns, none matches, and the row shows "Date: 15/03/2019" followed by the start and end values.

The rest of the row text does not change. The prefix "Date: ", the single space before `getSTART_FROM()`, the " To: " before `getEND_TO()`, and the subject name in the `reason` view all stay as they are. The only difference is where the date string comes from. The activity that creates the adapter passes its context and list exactly as before, and the constructor and public `list` field are untouched. The class header comment says the date "is parsed from a date-time string and rewritten as day-month-year". That stays true for the accepted layouts, but it needs to mention the extra layouts and the raw fallback. The comment promising an `IllegalArgumentException` from `parseLocalDate` becomes false, so it goes, and the comment about the day-month-year rewrite moves next to the new helper.

A test of the helper should pin down each accepted layout mapping to "15-03-2019" for the same day. It should check that the current exact layout still produces the same text as before. An unreadable string should come back unchanged, an out-of-range month should come back unchanged rather than throwing, and null should give an empty string. A trailing-space variant is worth a case too, because the helper trims before parsing, while the fallback deliberately returns the untrimmed original.

Nothing outside this class needs to change. The `Schexam` getters are called exactly as they are today, and no new imports are required. `LocalDate`, `DateTimeFormat` and `DateTimeFormatter` are already imported, and `IllegalArgumentException` comes from `java.lang`.

@@ -1,6 +1,8 @@
 /*
  * Shows each Schexam as a row with the exam date, the start and end values, and the subject name.
- * The date is parsed from a date-time string and rewritten as day-month-year. Rows are recycled
+ * The date is parsed from a date-time string (with or without seconds or milliseconds, or a plain
+ * date) and rewritten as day-month-year; a date in any other layout is shown as stored instead of
+ * failing the whole list. Rows are recycled
  * through a ViewHolder in the view's tag.
  */
 package com.obdavex.stxaviers.adapter;
@@ -26,6 +28,17 @@
 	private Context context;
     public ArrayList<Schexam> list;
     private LayoutInflater mInflater;
+
+    // Layouts accepted for EXAM_DATE, tried in order. Each must match the whole value.
+    private static final DateTimeFormatter[] EXAM_DATE_PARSERS = {
+            DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss"),
+            DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS"),
+            DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm"),
+            DateTimeFormat.forPattern("yyyy-MM-dd")
+    };
+
+    // Day-month-year, as shown in each row.
+    private static final DateTimeFormatter EXAM_DATE_PRINTER = DateTimeFormat.forPattern("dd-MM-yyyy");
 
     public ExaminationScheduleAdapter(Context c, ArrayList<Schexam> custlist) {
         context = c;
@@ -72,19 +85,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // parseLocalDate throws IllegalArgumentException if EXAM_DATE does not match this exact
-        // pattern.
-        DateTimeFormatter parser = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss");
-
-        LocalDate localDate = parser.parseLocalDate(list.get(position).getEXAM_DATE());
-        String dateText=localDate.toString();
-        String[] dateParts=dateText.split("\\-");
-        String year=dateParts[0];
-        String month=dateParts[1];
-        // With no leading space here, yyyy-MM-dd becomes dd-MM-yyyy. The start and end values are
-        // then appended after it exactly as stored.
-        String date=dateParts[2];
-        date=date+"-"+month+"-"+year;
+        // The start and end values are appended after the date exactly as stored.
+        String date=formatExamDate(list.get(position).getEXAM_DATE());
         // Populate the text
         holder.dates.setText("Date: "+date+" "+list.get(position).getSTART_FROM()+" To: "+list.get(position).getEND_TO());
         
@@ -93,4 +95,22 @@
         holder.remk.setText(list.get(position).getSUB_NAME());
         return convertView;
     }
+
+    // Rewrites an accepted EXAM_DATE layout as dd-MM-yyyy. A value that fits none of them is
+    // returned as stored, so one unexpected date cannot break the list.
+    private String formatExamDate(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        for (DateTimeFormatter parser : EXAM_DATE_PARSERS) {
+            try {
+                LocalDate localDate = parser.parseLocalDate(trimmed);
+                return EXAM_DATE_PRINTER.print(localDate);
+            } catch (IllegalArgumentException e) {
+                // Not this layout (or an impossible date); try the next one.
+            }
+        }
+        return raw;
+    }
 }
